The three senders in HttpRequest each repeat the same connection setup: building the URL, opening the connection, storing it in mConnection, enabling input and output, setting both timeouts and choosing POST. The two multipart uploads also repeat the same five request headers word for word. Any change to how the class connects, such as a timeout or a header, has to be made in two or three places, and the uploads can quietly drift apart. The setup should live in one place per concern. What goes over the wire, and what callers and the listener see, must stay exactly the same.

Right now submit, postImageUpdate and postImageUpdate1 each start with the same run of statements. Each builds a URL from mUrl, casts openConnection to HttpURLConnection, assigns it to mConnection, calls setDoInput(true) and setDoOutput(true), sets the read and connect timeouts, and sets the method to POST. The only difference is the timeout value: 60000 in submit and 100000000 in both uploads. The two uploads then set the same Charset, Connection, User-Agent, Accept and Content-Type headers. The only thing that changes is the boundary string that goes into Content-Type: BOUNDARY in one, mBoundary in the other. The indentation of these copies has already drifted apart. That suggests they were pasted and edited separately.

The risk is ordinary copy-paste risk. The assignment to mConnection matters most. getStatusSuccess, getResponseInputStream and cancel all read that field, so a sender that forgot to store its connection would leave the listener reading a stale one or hitting a null. A timeout or header change made in one upload but not the other is the same kind of problem. I want each of these facts stated once.

I'll pull out two private helpers. The first opens a POST connection to mUrl with a given timeout for both read and connect. It stores the connection in mConnection and returns it. The second calls the first with 100000000 and then sets the five multipart headers, with the given boundary in Content-Type. submit calls the first with 60000 and keeps its own three headers. The uploads each call the second with their boundary. The comment about 100000000 ms being roughly 27.8 hours moves next to the only place that number is now written.

Order matters here, and I keep it. In every sender, mConnection is assigned right after openConnection and before any setter runs, and the helper does it in the same place. The setters run in the same sequence as before. So if setRequestMethod or a timeout setter throws, mConnection holds the same value it would have held before. The multipart headers also keep their order, so the request carries the same headers as today. new URL throws MalformedURLException and setRequestMethod throws ProtocolException. Both are IOException subclasses, so the helpers can declare IOException. The public senders still declare Exception, so their signatures do not change.

I considered folding submit's headers into the helper as well, but they have nothing in common with the multipart ones. submit sends a form Content-Type, advertises gzip, which is what getResponseInputStream relies on, and sets X_USER. A parameter list that tries to cover both cases would be worse than two short blocks.

I also looked at the tails of the senders, which all flush, close, connect and call mListener.onHttpResponse. submit is different there: it calls System.setProperty for http.keepAlive between closing the stream and connect. A shared tail would have to move that call or grow a flag. I leave the tails and the body-writing code alone. That keeps this work to connection setup, where the duplication is exact.

Two examples. Take postImageUpdate1 with a generated boundary, say the 32-character string Util.generateString returns, and call it B. Today the request goes out as a POST with both timeouts at 100000000, Charset UTF-8, Connection Keep-Alive, User-Agent Snoopy v1.2.4, the image Accept list, and Content-Type multipart/form-data;boundary=B. Afterwards openMultipartConnection(B) produces exactly those settings in the same order, and mConnection is the connection that carries them. Now take submit with postData a=1 and userParam u. Today it opens a POST with 60000 for both timeouts and then sets the form Content-Type, Accept-Encoding gzip,deflate and X_USER u. Afterwards openConnection(60000) gives the same POST and timeouts, and the same three headers follow.

For edge cases: if mUrl is null, new URL throws MalformedURLException before any connection exists, so mConnection keeps its earlier value, as it does today. If mListener is null, the body is still written and the callback still throws NullPointerException, because the tails do not change. postImageUpdate1 with an empty array still sends only the closing delimiter, because its loop and end bytes stay the same. The Javadoc on mConnection and the class comment still hold: each sender still opens a connection to mUrl and keeps it in mConnection.

Callers won't notice anything. UploadActivity builds the request with itself as listener, sets the handler and URL, calls postImageUpdate1, and in onHttpResponse calls getStatusSuccess, getResponseInputStream and cancel. All of these are untouched public members, and they read the same mConnection as before. The new helpers are private, so nothing outside the class can depend on them. Nothing about the protocol changes, so the server sees identical requests.

A test should run each sender against a local endpoint that records the request. It should check the method, the header values, and a Content-Type that contains the boundary passed in. After each send, getmConnection should return the connection the listener received, so the mConnection assignment is covered. It is also worth checking that submit's read and connect timeouts are both 60000 and the uploads' are both 100000000, because timeouts are the values the helper now takes as a parameter.

@@ -80,14 +80,7 @@
 	 */
 	public void submit(String postData,String userParam) throws Exception
 	{
-		URL connectURL = new URL(mUrl);
-		 HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
-		 mConnection = conn;
-		 conn.setDoInput(true);
-		 conn.setDoOutput(true);
-		 conn.setReadTimeout(60000);
-		 conn.setConnectTimeout(60000);
-		 conn.setRequestMethod("POST");
+		HttpURLConnection conn = openConnection(60000);
 		 conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		 // Advertising gzip is why getResponseInputStream checks Content-Encoding before wrapping
 		 // the stream.
@@ -105,26 +98,44 @@
 		mListener.onHttpResponse(this, mHandler);
 	}
 	/**
-	 * Sends two files whose part headers the caller pre-builds: file_data goes before file and
-	 * fileData before file2, each file is followed by CRLF, and end_data closes the body. BOUNDARY
-	 * must match the delimiter inside those arrays.
-	 */
-	public void postImageUpdate(byte[] file_data,byte[] fileData,File file,File file2,byte[] end_data,String BOUNDARY)throws Exception {
+	 * Opens a POST connection to mUrl with input and output enabled and both timeouts set to
+	 * timeout milliseconds. It is stored in mConnection before any setter runs, so that
+	 * getStatusSuccess, getResponseInputStream and cancel act on it.
+	 */
+	private HttpURLConnection openConnection(int timeout) throws IOException {
 		URL connectURL = new URL(mUrl);
 		HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
-		
 		mConnection = conn;
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
+		conn.setReadTimeout(timeout);
+		conn.setConnectTimeout(timeout);
+		conn.setRequestMethod("POST");
+		return conn;
+	}
+	
+	/**
+	 * Opens a connection for a multipart upload delimited by boundary, with the headers both
+	 * upload senders share.
+	 */
+	private HttpURLConnection openMultipartConnection(String boundary) throws IOException {
 		// At 100000000 ms, each timeout is about 27.8 hours.
-		conn.setReadTimeout(100000000);
-		conn.setConnectTimeout(100000000);
-		conn.setRequestMethod("POST");
+		HttpURLConnection conn = openConnection(100000000);
 		conn.setRequestProperty("Charset", "UTF-8"); // 设置编码
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("User-Agent", "Snoopy v1.2.4");
 		conn.setRequestProperty("Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, */*");
-		conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
+		conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+		return conn;
+	}
+	
+	/**
+	 * Sends two files whose part headers the caller pre-builds: file_data goes before file and
+	 * fileData before file2, each file is followed by CRLF, and end_data closes the body. BOUNDARY
+	 * must match the delimiter inside those arrays.
+	 */
+	public void postImageUpdate(byte[] file_data,byte[] fileData,File file,File file2,byte[] end_data,String BOUNDARY)throws Exception {
+		HttpURLConnection conn = openMultipartConnection(BOUNDARY);
 		 
 		String  backfile_line_end=new String ("\r\n"); 
 		
@@ -153,20 +164,7 @@
 		String  backfile_line_end=new String ("\r\n"); 
 		 byte[]  backfile_end_data = new String ("--" + mBoundary + "--").getBytes();   
 		 
-		 URL connectURL = new URL(mUrl);
-		 HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
-		 
-		 mConnection = conn;
-		 conn.setDoInput(true);
-		 conn.setDoOutput(true);
-		 conn.setReadTimeout(100000000);
-		 conn.setConnectTimeout(100000000);
-		 conn.setRequestMethod("POST");
-		 conn.setRequestProperty("Charset", "UTF-8"); // 设置编码
-		 conn.setRequestProperty("Connection", "Keep-Alive");
-		 conn.setRequestProperty("User-Agent", "Snoopy v1.2.4");
-		 conn.setRequestProperty("Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, */*");
-		 conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + mBoundary);
+		 HttpURLConnection conn = openMultipartConnection(mBoundary);
 
 
 		 OutputStream out = conn.getOutputStream();
